A real-name check that arrives without a usable clientLoginSn is still forwarded to the AAS proxy. That happens when the key is missing, JSON null or only whitespace. The proxy gets an empty or meaningless serial, and the game waits for a checkRealnameWithSnCallback that probably never comes.

The check should fall back to the CLIENT_LOGIN_SN property that roleEnter already uses. If neither source has a value, it should answer at once with the usual failure callback (code -1). An explicit null username should fall back to FULL_UIN like a missing one. A whitespace-only CLIENT_LOGIN_SN should stop roleEnter just as an empty one does.

Today checkRealnameWithSn stores the request in mCurrentCheckJson and reads clientLoginSn with a plain optString. It then hands everything to AASProxy.checkRealnameWithSn without looking at the value. A request with no clientLoginSn key sends an empty string to the proxy. A request where the key is present but JSON null is worse: org.json's optString turns JSONObject.NULL into the four-character string "null", so the proxy probably receives that as if it were a real serial. In both cases mCurrentCheckJson stays set. Whether a result ever comes back depends on how the proxy treats a serial it cannot match, and the game has no other way to learn that its request was unusable.

The file already treats an empty login serial as fatal in one place. roleEnter reads CLIENT_LOGIN_SN, logs that the serial is empty and returns. So the property is the program's standing source for the serial, and the real-name check ignores it completely. A game that set CLIENT_LOGIN_SN but left clientLoginSn out of the extendFunc JSON gets an empty-serial check today, even though the right value is sitting in the properties.

My plan has three parts. First, resolve the serial from the request, and when that is absent, null or blank, take CLIENT_LOGIN_SN. Second, if the result is still blank, do not call the proxy at all: clear mCurrentCheckJson and send the same checkRealnameWithSnCallback that onCheckResult sends for a failed check, with code -1. The game then gets a definite answer through the path it already listens on. Third, give the username lookup the same null treatment. Its fallback to FULL_UIN currently applies only when the key is absent, so an explicit null also becomes "null".

I keep code -1 on purpose. I could invent a distinct code or add a reason field, but games already branch on the existing code. Any new value is a protocol change that some caller may not expect. A missing serial really is a failed check from the game's point of view, so -1 is honest. The error-level log records why the check failed.

To avoid two copies of the callback JSON, I move its construction out of onCheckResult into a small sendCheckRealnameCallback(int) helper. onCheckResult calls it with 0 or -1 as before, and the validation path calls it with -1. The built object, the log line "checkRealnameWithSnCallback:" and the catch that logs exceptions all stay exactly as they are, so the success and failure messages are byte-for-byte the same.

Two more small static helpers carry the input rules. optNonNullString uses json.isNull(key), which is true both when the key is missing and when it holds JSONObject.NULL. In either case it returns the fallback; otherwise it returns optString(key, fallback). For username this keeps today's behaviour for a missing key and for an empty string, which is still passed as is, as the existing comment promises. Only the explicit-null case changes. isBlank treats null, empty and whitespace-only strings alike. I use it only to decide whether a serial is usable. A serial with surrounding spaces is still passed unchanged, so any non-blank value a caller sends today reaches the proxy exactly as before.

roleEnter gets the same blank test in place of TextUtils.isEmpty on CLIENT_LOGIN_SN. A property of only spaces would otherwise pass that guard, and the serial would reach AASProxy.roleEnter when the empty case is already refused. The log message stays the same, so the only visible difference is that a whitespace-only serial now stops there.

Consider a request with aid 1, hostId 2, sdkUid "u" and roleId "r", no clientLoginSn, and CLIENT_LOGIN_SN unset. Today the proxy is called with clientLoginSn "" and the pending request stays stored. With the new lines the proxy is not called. mCurrentCheckJson becomes null, and SdkMgr.ntExtendFunc receives {"methodId":"checkRealnameWithSnCallback","result":{"code":-1}}. If CLIENT_LOGIN_SN is "abc" instead, the proxy gets "abc", and the rest of the arguments come from the request as before. With "clientLoginSn": null and no property, today's call carries "null", and the new code answers -1 instead.

The repeat path in onCheckResult needs thought. When needRealname is true it calls checkRealnameWithSn(mCurrentCheckJson) again, so the serial is resolved again. Usually this is harmless. But if the saved request had no serial and CLIENT_LOGIN_SN has since been cleared, the repeat now ends in an immediate -1 instead of a second blank check. The comment in onCheckResult says the request "stays pending" after a repeat. That is no longer always true, so I change the wording to say it stays pending unless its serial can no longer be resolved.

Ordering matters in the failure path. I set mCurrentCheckJson to null before sending the callback, as onCheckResult already does. If the game reacts to the callback by starting a new check on the same thread, that new request is stored afresh and is not wiped afterwards. Clearing first also means that a late onCheckResult for an earlier request hits the existing null guard and is ignored. Before this change a new request simply replaced the pending one, so a late result would have been answered against the new request anyway. Neither outcome is great, but dropping it is the more predictable one.

The callback is sent synchronously from inside extendFunc. That re-enters SdkMgr.ntExtendFunc while the game's own extendFunc call is still on the stack. The rollback removal in this class's ntExtendFunc is safe to repeat, and other extension replies in this file are also sent during the call that triggered them, so I expect no trouble. Still, this is the one behaviour a test should watch.

The comments need to match. The class header should say that a check with no usable serial is failed at once. The mCurrentCheckJson comment should say the field is cleared immediately in that case. I also put a short note at the "checkRealnameWithSn" dispatch in extendFunc, so someone reading the method table knows this branch can answer synchronously. The username comment now covers the null case.

Tests in the AasTestBase style should pin down four things. Each of a missing clientLoginSn, an explicit null and a whitespace-only value, with no property set, produces exactly one code -1 callback and no proxy call. A missing clientLoginSn with CLIENT_LOGIN_SN set calls the proxy with the property value. A clientLoginSn of " abc " is forwarded unchanged. An explicit null username falls back to FULL_UIN, while an empty username is still sent as "".

Beyond those, a test should call onCheckResult(true, true) after CLIENT_LOGIN_SN has been cleared, for a request that relied on the property, and expect the immediate -1. The ordinary results should still produce their unchanged 0 and -1 messages. Finally, roleEnter with a CLIENT_LOGIN_SN of spaces must not reach the proxy.

@@ -3,8 +3,10 @@
  * singleton and reports results back as JSON callbacks. extendFunc dispatches on methodId, and the
  * role enter/quit and timeout-alert paths run only when the JF_LOGIN_AAS_VERSION property is
  * exactly "v3". A real-name check stores its request in mCurrentCheckJson, so onCheckResult can
- * either repeat the check or emit checkRealnameWithSnCallback and clear the request. The account,
- * payment and init hooks are no-ops or return null. When the proxy reports rollback, the
+ * either repeat the check or emit checkRealnameWithSnCallback and clear the request. A check whose
+ * clientLoginSn is missing, JSON null or blank, with no CLIENT_LOGIN_SN property to fall back on,
+ * is failed with that callback at once. The account, payment and init hooks are no-ops or return
+ * null. When the proxy reports rollback, the
  * "channel_aas" entry is dropped from sdkInstMap before ntExtendFunc or ntGameLoginSuccess is
  * delegated.
  */
@@ -32,8 +34,9 @@
 
     /**
      * Request JSON of the pending real-name check. checkRealnameWithSn sets it, onCheckResult
-     * reuses it for a repeat check, and it is cleared to null once a final result is sent. While
-     * it is null, results are ignored.
+     * reuses it for a repeat check, and it is cleared to null once a final result is sent. A
+     * request without a usable clientLoginSn is cleared at once, together with its failure reply.
+     * While it is null, results are ignored.
      */
     public JSONObject mCurrentCheckJson;
 
@@ -80,20 +83,56 @@
     public void checkRealnameWithSn(JSONObject extendJson) {
         // Saved before the call so a later onCheckResult can repeat or answer this exact request.
         mCurrentCheckJson = extendJson;
+        String clientLoginSn = resolveClientLoginSn(extendJson);
+        if (isBlank(clientLoginSn)) {
+            // Without a login serial the proxy has no session to check, so the request is failed
+            // right away instead of leaving the game waiting for a result. Cleared before sending,
+            // as in onCheckResult.
+            UniSdkUtils.e(TAG, "checkRealnameWithSn: clientLoginSn empty, reply code -1");
+            mCurrentCheckJson = null;
+            sendCheckRealnameCallback(-1);
+            return;
+        }
         // A missing aid or hostId becomes 0 through optInt. The request keys are remapped to the
         // proxy's order: sdkUid becomes uId and roleId becomes gUid.
         int appId = extendJson.optInt("aid");
         int hostId = extendJson.optInt("hostId");
-        String clientLoginSn = extendJson.optString("clientLoginSn");
         String gameId = getPlatform();
         String uId = extendJson.optString("sdkUid");
         String gUid = extendJson.optString("roleId");
 
-        // The FULL_UIN fallback applies only when the "username" key is absent; an empty username
-        // is passed as is.
-        String uName = extendJson.optString("username", SdkMgr.getInst().getPropStr("FULL_UIN"));
+        // The FULL_UIN fallback applies when the "username" key is absent or JSON null; an empty
+        // username is passed as is.
+        String uName = optNonNullString(extendJson, "username", SdkMgr.getInst().getPropStr("FULL_UIN"));
         applyAasConfig();
         AASProxy.getInstance().checkRealnameWithSn(clientLoginSn, appId, uId, gUid, hostId, gameId, uName);
+    }
+
+    /**
+     * Returns the login serial for a real-name check. The request's clientLoginSn wins; when it is
+     * absent, JSON null or blank, the CLIENT_LOGIN_SN property that roleEnter also reads is used.
+     * A non-blank value is returned unchanged, surrounding whitespace included.
+     */
+    private String resolveClientLoginSn(JSONObject extendJson) {
+        String clientLoginSn = optNonNullString(extendJson, "clientLoginSn", "");
+        if (isBlank(clientLoginSn)) {
+            clientLoginSn = getPropStr("CLIENT_LOGIN_SN");
+            if (!isBlank(clientLoginSn)) {
+                UniSdkUtils.d(TAG, "checkRealnameWithSn: clientLoginSn taken from CLIENT_LOGIN_SN");
+            }
+        }
+        return clientLoginSn;
+    }
+
+    /**
+     * Like optString, but a JSON null value yields the fallback instead of the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -148,6 +187,8 @@
             JSONObject json = new JSONObject(jsonStr);
             String methodId = json.optString("methodId");
             if ("checkRealnameWithSn".equalsIgnoreCase(methodId)) {
+                // A request without a usable clientLoginSn is answered with code -1 during this
+                // call.
                 checkRealnameWithSn(json);
             } else if ("disableAutoTimeoutAlert".equalsIgnoreCase(methodId)) {
                 UniSdkUtils.d(TAG, "disableAutoTimeoutAlert");
@@ -240,7 +281,7 @@
         applyAasConfig();
 
         String clientLoginSn = getPropStr("CLIENT_LOGIN_SN");
-        if (TextUtils.isEmpty(clientLoginSn)) {
+        if (isBlank(clientLoginSn)) {
             UniSdkUtils.d(TAG, "clientLoginSn empty，如果需要使用防沉迷，必须使用1.4.6或以上版本的母包");
             return;
         }
@@ -305,7 +346,8 @@
      */
     public void onCheckResult(boolean result, boolean needRealname) {
         // needRealname takes priority over result. If set, the saved request is checked again and
-        // stays pending; otherwise result becomes code 0 on success or -1 on failure.
+        // stays pending unless its clientLoginSn can no longer be resolved, in which case code -1
+        // is sent at once; otherwise result becomes code 0 on success or -1 on failure.
         UniSdkUtils.d(TAG, "onCheckResult:" + result + " " + needRealname);
         if (mCurrentCheckJson == null) {
             UniSdkUtils.d(TAG, "mCurrentCheckJson is null, onCheckResult ignore");
@@ -318,19 +360,25 @@
             // Cleared before sending, so any later result for this check hits the null guard
             // above.
             mCurrentCheckJson = null;
-            try {
-                JSONObject callback = new JSONObject();
-                callback.put("methodId", "checkRealnameWithSnCallback");
-                JSONObject callbackResult = new JSONObject();
-                callbackResult.put("code", retCode);
-                callback.put("result", callbackResult);
-                UniSdkUtils.d(TAG, "checkRealnameWithSnCallback:" + callback.toString());
-                // For a failed check the message is
-                // {"methodId":"checkRealnameWithSnCallback","result":{"code":-1}}.
-                SdkMgr.getInst().ntExtendFunc(callback.toString());
-            } catch (Exception e) {
-                UniSdkUtils.d(TAG, "checkRealnameWithSnCallback exception:" + e.getMessage());
-            }
+            sendCheckRealnameCallback(retCode);
+        }
+    }
+
+    /**
+     * Sends the final checkRealnameWithSnCallback with the given code. For a failed check the
+     * message is {"methodId":"checkRealnameWithSnCallback","result":{"code":-1}}.
+     */
+    private void sendCheckRealnameCallback(int retCode) {
+        try {
+            JSONObject callback = new JSONObject();
+            callback.put("methodId", "checkRealnameWithSnCallback");
+            JSONObject callbackResult = new JSONObject();
+            callbackResult.put("code", retCode);
+            callback.put("result", callbackResult);
+            UniSdkUtils.d(TAG, "checkRealnameWithSnCallback:" + callback.toString());
+            SdkMgr.getInst().ntExtendFunc(callback.toString());
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "checkRealnameWithSnCallback exception:" + e.getMessage());
         }
     }
 
